The privacy-box checks in the quick login tests only go one way. They show that "true" ticks the box and that an unticked box blocks the one-tap button. They never show what happens when the user clicks the box on the page. Ticking it by hand should let the same pending login through with a token. Unticking a box that was ticked from the params should block the button again. Clicking the box should send nothing to Dart. Without these cases, a regression in the page's own checkbox handling would pass unnoticed.

The privacy test logs in with privacyIsCheck set to "yes" and checks three things: the box text is "《用户协议》《隐私政策》", the box is unticked, and clicking "本机号码一键登录" leaves `login.replies` empty. A second login with "true" and only privacy2 confirms that the box shows "《服务条款》" ticked. That covers the box's starting state as set from Dart. It says nothing about the box as the user changes it on the page, which is the normal way it gets ticked.

The gap matters because the gate might read only the initial flag. For example, the plugin could remember whether privacyIsCheck was "true" and ignore the view afterwards. In that case a user who ticks the box by hand would be stuck forever, and the current test would still pass. It only tries the button with the box in its initial unticked state. The opposite mistake, letting the button through after the user unticks a pre-ticked box, is also uncovered.

I want three things pinned down. First, after a blocked click the page is still showing, so the login is still waiting rather than silently dropped. Second, a click on the box ticks it, and the same button then sends exactly one non-empty token and closes the page. Third, starting from "true", one click on the box unticks it and blocks the button, and a second click re-ticks it and unblocks it.

I add a small helper beside `shown`. It finds the box by a name in its text, calls `performClick`, and returns the CheckBox so the caller can assert the new `isChecked` state in the same line. `performClick` on a CompoundButton toggles it, so this is the same path a real tap takes. The helper goes through `shown`, so it keeps the exactly-one-match rule. A name that also appears on another view fails loudly instead of toggling the wrong thing.

I considered calling `setChecked` directly instead of clicking. I rejected it. If the plugin tracks the tick through a click listener rather than reading `isChecked` when the button is pressed, `setChecked` could skip the plugin's own code. A click covers both designs. Building a separate page fixture or a second login helper seemed too heavy. The existing `login` helper already runs init with a usable key each time, and `ShadowDialog.getLatestDialog()` always gives the page of the latest login.

Here is a concrete example. With params privacyIsCheck "yes", privacy1 "用户协议", privacy2 "", privacy3 "隐私政策", today the first part of the test ends after the unticked click with `login.replies` empty. With the new lines it goes further. The page is asserted still showing. Clicking the box gives `isChecked` true. Clicking the one-tap button then gives `login.replies` of size 1, holding a non-empty string, and the page is no longer showing. For the second example, params "true" and privacy2 "服务条款" start ticked. One box click gives false and the button adds no reply. A second box click gives true, and the button then adds exactly one non-empty reply.

To keep the second case's reply list, the bare `login(...)` call in the privacy test becomes `login = login(...)`, reusing the existing local. The first page is captured into a `Dialog page` before the box is ticked, because after the one-tap reply it should be closed. Checking `isShowing` on that exact object avoids guessing which dialog is latest after the close.

I also add a separate test for clicking the box with no privacyIsCheck at all, so the box starts unticked. Two clicks flip it to ticked and back. `login.replies` stays empty and the page stays showing, which shows the box itself never talks to Dart. The test then ticks the box once more and presses the close button. It expects exactly `List.of("user_cancel")`, confirming that the box state does not change what close answers and that nothing queued earlier leaks into the list.

Edge cases: the box text includes both wrapped names, so searching "用户协议" still matches exactly one view, as the existing `shown("用户协议")` call already shows. In the second part only "《服务条款》" appears on the page, so searching for it with the brackets is safe. The blocked click may show some hint to the user, but that would not be in the dialog's view tree in a way that affects `shown`. The tests only look at replies and dialog state, not hints.

Finally, the header comment describes how the page behaves. I extend it with one sentence: the one-tap button answers only while the privacy box is ticked, whether privacyIsCheck or a click on the box ticked it. No existing assertion is loosened or removed. The earlier checks on box text and initial state stay exactly as they are, and the new checks only run after them.

@@ -3,7 +3,8 @@
  * clicking on the sign-in page. The page is a dialog found with ShadowDialog.getLatestDialog. init
  * answers at once whether the key is usable. login answers only when a button is clicked or the
  * page is closed, so its replies stay empty until then. Views are found by their visible text,
- * which findViewsWithText matches as a substring.
+ * which findViewsWithText matches as a substring. The one-tap button answers only while the
+ * privacy box is ticked, whether privacyIsCheck or a click on the box ticked it.
  */
 package com.hs.quick_login_plugin;
 
@@ -67,6 +68,13 @@
         return found.get(0);
     }
 
+    /** Clicks the privacy box whose text holds this name, flipping its tick, and returns it. */
+    private static CheckBox clickBox(String name) {
+        CheckBox box = (CheckBox) shown(name);
+        box.performClick();
+        return box;
+    }
+
     @Test
     public void initAnswersWhetherTheKeyIsUsableAndPreFetches() {
         assertEquals(List.of(true), send("init", "sdk-key").replies);
@@ -126,6 +134,21 @@
     }
 
     @Test
+    public void clickingTheBoxSendsNothingAndCloseStillCancels() {
+        Dart login = login(Map.of("privacy1", "用户协议"));
+        // Without privacyIsCheck the box starts unticked. Each click flips it and sends nothing.
+        assertTrue(clickBox("用户协议").isChecked());
+        assertFalse(clickBox("用户协议").isChecked());
+        assertTrue(login.replies.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The close button still answers user_cancel, once, whatever the box shows.
+        clickBox("用户协议");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        assertEquals(List.of("user_cancel"), login.replies);
+    }
+
+    @Test
     public void privacyBoxIsTickedOnlyByTrueAndShowsNonEmptyNames() {
         // Only the exact text "true" ticks the box, so "yes" leaves it unticked. The empty
         // privacy2 is dropped, leaving the box text as the first and third names, each wrapped in
@@ -135,11 +158,30 @@
         assertEquals("《用户协议》《隐私政策》", box.getText().toString());
         assertFalse(box.isChecked());
         shown("本机号码一键登录").performClick();
-        // With the box unticked, the one-tap button sends no reply.
+        // With the box unticked, the one-tap button sends no reply and the page stays open, so
+        // the login is still waiting.
         assertTrue(login.replies.isEmpty());
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        // Ticking the box by hand lets the same button through: one reply, a non-empty token,
+        // and the page closes.
+        assertTrue(clickBox("用户协议").isChecked());
+        shown("本机号码一键登录").performClick();
+        assertEquals(1, login.replies.size());
+        assertFalse(((String) login.replies.get(0)).isEmpty());
+        assertFalse(page.isShowing());
 
-        login(Map.of("privacyIsCheck", "true", "privacy2", "服务条款"));
+        login = login(Map.of("privacyIsCheck", "true", "privacy2", "服务条款"));
         // privacy2 on its own shows just that name, and "true" ticks the box.
         assertTrue(((CheckBox) shown("《服务条款》")).isChecked());
+        // Unticking a box that "true" ticked blocks the button again, and ticking it back
+        // unblocks it.
+        assertFalse(clickBox("《服务条款》").isChecked());
+        shown("本机号码一键登录").performClick();
+        assertTrue(login.replies.isEmpty());
+        assertTrue(clickBox("《服务条款》").isChecked());
+        shown("本机号码一键登录").performClick();
+        assertEquals(1, login.replies.size());
+        assertFalse(((String) login.replies.get(0)).isEmpty());
     }
 }
